The margin helpers and the two layout gravity helpers only write to the view's existing layout params. On a view that is already laid out, the new margin or gravity then has no visible effect until something else triggers a layout pass, so callers must remember to reassign the params themselves. Let callers ask for this through the same setLayoutParams flag the RelativeLayout rule helpers take, on every margin setter (including the DP one) and on both setting and appending gravity. Calls that leave the flag out must compile and behave exactly as now, and unsupported params must stay untouched.

The margin setters all end in setMargins, which casts the view's params to MarginLayoutParams and writes leftMargin, topMargin, rightMargin and bottomMargin, falling back to the current value for any side passed as null. These are plain field writes on an object the view already holds. The view is never told that anything changed, so nothing in that function asks for a new layout pass.

The gravity helpers have the same shape. setLayoutParamsGravity assigns the gravity field on LinearLayout or FrameLayout params, and appendLayoutParamsGravity ORs the new flags into it. Both stop there. If the view is being built and has not been measured yet, that is enough, because the coming pass reads the new values. If the view is already on screen, the change sits in the object until some unrelated event causes a layout.

The convention for dealing with this already exists. The header says layout-parameter helpers reassign the params only when setLayoutParams is true, and addRelativeLayoutRule takes that flag with a default of false. Margins and gravity are among the helpers that lack it, and they are at least as likely to be altered at runtime as a rule. I want the same flag with the same meaning, so a reader who knows one helper knows them all.

I could instead call requestLayout whenever a margin or gravity is written. That would be shorter, but it changes what every current caller gets: code that adjusts several attributes in a row would start requesting a layout for each one, and the header's promise that reassignment is opt-in would be broken. An explicit flag that is off unless asked for leaves current calls with the same field writes and nothing more.

For the mechanism, I assign the same params object back to the view's layoutParams property. On the platform, that setter requests a layout, and it is also what the flag's name promises. Calling requestLayout directly would do most of the same job but would make the name misleading here. No copy of the params is needed, because the object already carries the new values.

The signatures need some care. setMargins and setMarginsDP give every side a default. If I put a second form beside each with setLayoutParams also defaulted, a call such as setMargins(top = 24) would fit both forms while leaning on defaults in each, and the compiler would have no basis for picking one. So in the margin family the flag has no default: a call that omits it can only mean the existing form, and a call that names it can only mean the new one. Simply adding a defaulted parameter to the existing functions would avoid the ambiguity, but it would change the compiled signature, and any Java code or already compiled caller using it would break.

The gravity helpers have a single required argument, so they can follow the shape of addRelativeLayoutRule, with setLayoutParams defaulting to false. I keep a one-argument form beside each so the existing signature survives. When a call passes only the gravity, Kotlin prefers the candidate that needs no default filled in, so there is no ambiguity.

Take a laid-out view whose topMargin is 8 and whose other margins are 0. Today setMargins(top = 24) leaves topMargin at 24 and the other three at 0, and the view stays where it was drawn. There is no way to say more in that call. Afterwards the same call does exactly that, while setMargins(top = 24, setLayoutParams = true) ends with the same four values and also hands the params back, so the view moves on the next pass. For setMarginsDP the zero-means-keep mapping is untouched; the flag only travels along with the converted sides.

For gravity, take FrameLayout params holding Gravity.TOP, which is 48, and append Gravity.CENTER_HORIZONTAL, which is 1. Present and new code both store 49. With the flag on, the params are then reassigned; without it, they are not. The two gravity functions read the params into a local once and branch on its type, which also lets smart casts replace the repeated explicit casts.

The failure paths matter more once reassignment is involved. In setMargins a null view, missing params or params without margins never reach the block, so the flag does nothing there. In the gravity functions the else branch covers both missing params and a type with no gravity; it logs the same message as now and must then return. Without that return, a true flag on a view with no params would pass null to the platform setter, which throws, and on an unsupported type it would request a layout for a change that was never made.

setHorizontalMargin, setVerticalMargin and setAllMargins also need the flag, since otherwise callers would have to fall back to setMargins and repeat the same value by hand. Each passes it on in a single setMargins call, so even setAllMargins reassigns the params once and not once per side. One thing to check on a device is a view whose margins come from start and end attributes: reassigning params can make the platform resolve relative margins again, and that may override a left or right value just written. The flag being opt-in keeps that risk away from current callers.

A test should use a view that records layout requests, clear the record after the initial setup, and confirm that setMargins and setLayoutParamsGravity without the flag change the fields and record nothing, while the same calls with true give the same fields and at least one request. It should also pin that a zero side in setMarginsDP keeps its margin when the flag is on, that appending 1 to 48 gives 49 either way, and that plain ViewGroup.LayoutParams or absent params with a true flag neither throw nor request a layout.

@@ -4,7 +4,8 @@
  * funnel into setMargins or alterPadding, where a null argument keeps the current value; the DP
  * variants map zero to null, so a zero side means "leave alone". Layout-parameter helpers edit the
  * existing params object in place and, where offered, reassign it to the view only when
- * setLayoutParams is true. Weight, gravity and RelativeLayout rules are applied only when the
+ * setLayoutParams is true, which requests a new layout pass; the margin and gravity helpers offer
+ * this too. Weight, gravity and RelativeLayout rules are applied only when the
  * params are the matching subclass; otherwise a Timber debug log is written and nothing changes.
  */
 package com.syrino.android.extensions
@@ -86,11 +87,24 @@
     top: Int = 0,
     right: Int = 0,
     bottom: Int = 0
+) { setMarginsDP(left, top, right, bottom, setLayoutParams = false) }
+
+/**
+ * setLayoutParams has no default, so calls that omit it resolve to the form above. A zero side
+ * still keeps its current margin.
+ */
+fun View?.setMarginsDP(
+    left: Int = 0,
+    top: Int = 0,
+    right: Int = 0,
+    bottom: Int = 0,
+    setLayoutParams: Boolean
 ) = setMargins(
     if (left == 0) null else left.dp,
     if (top == 0) null else top.dp,
     if (right == 0) null else right.dp,
-    if (bottom == 0) null else bottom.dp
+    if (bottom == 0) null else bottom.dp,
+    setLayoutParams
 )
 
 /**
@@ -102,26 +116,51 @@
     top: Int? = null,
     right: Int? = null,
     bottom: Int? = null
+) { setMargins(left, top, right, bottom, setLayoutParams = false) }
+
+/**
+ * When setLayoutParams is true the same params object is handed back to the view, which makes it
+ * request a new layout pass; otherwise the new margins wait for the next one.
+ */
+fun View?.setMargins(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null,
+    setLayoutParams: Boolean
 ) {
-    (this?.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-        leftMargin = left ?: leftMargin
-        topMargin = top ?: topMargin
-        rightMargin = right ?: rightMargin
-        bottomMargin = bottom ?: bottomMargin
+    (this?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        it.leftMargin = left ?: it.leftMargin
+        it.topMargin = top ?: it.topMargin
+        it.rightMargin = right ?: it.rightMargin
+        it.bottomMargin = bottom ?: it.bottomMargin
+        if (setLayoutParams) { this?.layoutParams = it }
     }
 }
 
 fun View?.setHorizontalMargin(
     horizontalMargin: Int
 ) = setMargins(left = horizontalMargin, right = horizontalMargin)
+fun View?.setHorizontalMargin(
+    horizontalMargin: Int,
+    setLayoutParams: Boolean
+) = setMargins(left = horizontalMargin, right = horizontalMargin, setLayoutParams = setLayoutParams)
 
 fun View?.setVerticalMargin(
     verticalMargin: Int
 ) = setMargins(top = verticalMargin, bottom = verticalMargin)
+fun View?.setVerticalMargin(
+    verticalMargin: Int,
+    setLayoutParams: Boolean
+) = setMargins(top = verticalMargin, bottom = verticalMargin, setLayoutParams = setLayoutParams)
 
 fun View?.setAllMargins(
         margin: Int
 ) = setMargins(margin, margin, margin, margin)
+fun View?.setAllMargins(
+        margin: Int,
+        setLayoutParams: Boolean
+) = setMargins(margin, margin, margin, margin, setLayoutParams)
 
 /**
  * Returns 0 for a null view or params without margins, so totalHorizontalMargins can sum both
@@ -273,35 +312,37 @@
  * Replaces the gravity outright for LinearLayout or FrameLayout params; appendLayoutParamsGravity
  * merges instead.
  */
-fun View.setLayoutParamsGravity(gravity: Int) {
-    when {
-        layoutParams is LinearLayout.LayoutParams -> (layoutParams as LinearLayout.LayoutParams).gravity = gravity
-        layoutParams is FrameLayout.LayoutParams -> (layoutParams as FrameLayout.LayoutParams).gravity = gravity
+fun View.setLayoutParamsGravity(gravity: Int, setLayoutParams: Boolean = false) {
+    val params = layoutParams
+    when (params) {
+        is LinearLayout.LayoutParams -> params.gravity = gravity
+        is FrameLayout.LayoutParams -> params.gravity = gravity
         else -> {
             Timber.d("Failed to set layout params gravity $gravity on ${ViewHelper.getViewMessage(this)}")
-        }
-    }
-}
+            return
+        }
+    }
+    if (setLayoutParams) { this.layoutParams = params }
+}
+fun View.setLayoutParamsGravity(gravity: Int) { setLayoutParamsGravity(gravity, setLayoutParams = false) }
 
 /**
  * Combines the new flags with the current gravity by bitwise OR, so existing flags stay: a view
  * already at top that appends center-horizontal ends up with both.
  */
-fun View.appendLayoutParamsGravity(gravity: Int) {
-    when {
-        layoutParams is LinearLayout.LayoutParams -> {
-            val currentGravity = (layoutParams as LinearLayout.LayoutParams).gravity
-            (layoutParams as LinearLayout.LayoutParams).gravity = currentGravity or gravity
-        }
-        layoutParams is FrameLayout.LayoutParams -> {
-            val currentGravity = (layoutParams as FrameLayout.LayoutParams).gravity
-            (layoutParams as FrameLayout.LayoutParams).gravity = currentGravity or gravity
-        }
+fun View.appendLayoutParamsGravity(gravity: Int, setLayoutParams: Boolean = false) {
+    val params = layoutParams
+    when (params) {
+        is LinearLayout.LayoutParams -> params.gravity = params.gravity or gravity
+        is FrameLayout.LayoutParams -> params.gravity = params.gravity or gravity
         else -> {
             Timber.d("Failed to set layout params gravity $gravity on ${ViewHelper.getViewMessage(this)}")
-        }
-    }
-}
+            return
+        }
+    }
+    if (setLayoutParams) { this.layoutParams = params }
+}
+fun View.appendLayoutParamsGravity(gravity: Int) { appendLayoutParamsGravity(gravity, setLayoutParams = false) }
 fun View.addRelativeLayoutRule(verb: Int, targetViewId: Int, setLayoutParams: Boolean = false) {
     // The elvis chain narrows to RelativeLayout params; if the view has none or another type, the
     // let block logs and yields null, and the final ?: return exits before any rule is added.
